Painting that falls into a faster-mode drag of an internal frame is not handled reliably. Repaints already waiting for the frame or the desktop when a move arrives are thrown away, so outdated content can travel with the frame and stay on screen until the drag ends. A cleanup repaint that runs only after the drag has ended also leaves the frame marked as still being dragged. Waiting repaints should survive every move, and a finished drag should stay finished. Ordinary moves should keep their speed, and subclasses should notice no other difference.

The faster drag mode rests on two pieces of bookkeeping. One is the dirty regions held by the RepaintManager, which the move wipes because the pixels are already in place. The other is dragProcessing on the frame, which tells a paint that happens on its own during the drag apart from a paint the manager asks for. Both go wrong when painting falls between two moves, and both show up as wrong pixels or wrong state in the same mode, so I treat them together.

The dirty regions come first. After f.setBounds(newR) the code calls markCompletelyClean on the desktop p and on the frame f. The intent is sound: setBounds itself asks for repaints of the old and new area, and the move already takes care of those. But markCompletelyClean does not know who asked. It also drops any region that was waiting before the move began, and nothing in the move puts it back.

That situation is easy to reach. A repaint request is only queued, and a mouse move can be handled before the queue gets to it. If pressing on a covered frame raises it and the first move arrives before the frame has been painted on top, the pixels under its bounds still belong to whatever covered it. The move carries them along, the request that would correct them is wiped, and the wrong picture stays until something else paints it, at the latest the repaint of the parent in endDraggingFrame.

Take a frame of 200 by 150 at (10,10) that moves to (15,12), while the desktop has (60,40,100,50) waiting. Today that region is gone after the move, and the outdated pixels now sit at (65,42). Afterwards the desktop gets (60,40,100,50) back, and the frame gets (50,30,100,50) in its own coordinates, which at the new position is exactly (65,42) with the same size. A region waiting on the frame itself, say (0,0,200,25), comes back unchanged, because frame coordinates do not depend on where the frame is.

The second half of that example matters. Putting back only the desktop region would repaint the old place and miss the spot the stale pixels were shifted to. So the part of the desktop region that overlaps oldR is also registered on the frame, shifted by the old origin. If there is no overlap, only the original region returns. If nothing was waiting, getDirtyRegion gives an empty rectangle and adding it has no effect, so an ordinary move gains only two lookups and no painting.

The regions have to be read before f.setBounds(newR). Read later, they would already contain what setBounds asks for, and putting those back would undo the whole point of the faster mode by repainting the frame on every move. For the same reason I cannot simply leave out the two markCompletelyClean calls. Reading first, wiping as today and then restoring separates the requests the move answers from those it does not.

I also consider painting the waiting regions at once instead of queuing them again. That makes every such move slower and draws some areas twice, while the queue can merge requests. The price of queuing is that the later paint happens while dragProcessing is set, so it probably counts as dragDanger and triggers one full cleanup repaint on the following move. That is one extra paint, not a repeating one, since the cleanup paints directly and queues no new region.

Now the flag. The cleanup in emergencyCleanup goes through invokeLater, and its run method sets dragProcessing to false, paints the frame and then sets it to true regardless of what it was before. If the mouse release is already in the event queue, endDraggingFrame runs first and clears the flag. The queued cleanup then turns it on again. The sequence today is false, false, true: the drag is over, yet the frame still looks dragged, and its next ordinary paints are probably recorded as dragDanger.

With the former value remembered, the same sequence ends in false, false, false. A cleanup that runs while the drag is still going finds true and leaves true, as now. If a new drag of the same frame has started in the meantime, it also finds true and keeps it, so I do not need to track which drag the cleanup belongs to. Checking dragMode inside run is the obvious alternative, but dragMode belongs to the manager and not to the frame, and it keeps its value after a drag, so it does not answer the question.

The same clear, paint, set pattern appears twice more: around the direct paint for a collision, and around the loop for parts that were outside the visible desktop. Both run inside a move, where true is the expected value, so they do not show the late-cleanup fault. They share another weakness, though: if a paint throws, the flag stays cleared until a later run of the same pattern or a new drag sets it again. One helper that restores the former value in a finally block serves all three places and keeps the rule in one spot.

For callers nothing changes in shape. SnappingDesktopManager extends this class and passes its own coordinates to super.dragFrame and super.resizeFrame; both signatures and the way the frame ends up at those coordinates stay as they are. The new helpers are private, and the desktop is still repainted once when a faster drag ends.

A test should pin down both halves. With an opaque frame in a showing desktop, I would queue a repaint on the desktop at (60,40,100,50), perform the move from (10,10) to (15,12) in the same event, and check through getDirtyRegion that the desktop and the frame hold the regions given above; a move with nothing waiting should leave both empty. For the flag, the test sets dragDanger between two moves, ends the drag before the event queue gets to the cleanup, lets the queue drain and expects dragProcessing to be false.

@@ -175,13 +175,48 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    f.dragProcessing = false;
-                    f.paintImmediately(0,0,f.getWidth(),f.getHeight());
-                    f.dragProcessing = true;
+                    // the drag may have ended by now
+                    paintUncounted(f, f, new Rectangle(0,0,f.getWidth(),f.getHeight()));
                 }
             });
 
             f.dragDanger = false;
+        }
+    }
+
+    /**
+     * Paints an area of the component immediately, without counting it as
+     * a paint of the frame by itself.
+     */
+    private static void paintUncounted(FixedInternalFrame frame, JComponent c, Rectangle area)
+    {
+        // The former value is restored rather than true, because a delayed cleanup can run after
+        // the drag has ended and must not mark the frame as dragged again.
+        boolean wasProcessing = frame.dragProcessing;
+        frame.dragProcessing = false;
+        try {
+            c.paintImmediately(area);
+        }
+        finally {
+            frame.dragProcessing = wasProcessing;
+        }
+    }
+
+    /**
+     * Puts back the repaints that were waiting before the frame was moved away
+     * from oldR.  Each dirty rect is in the coordinates of its own component.
+     */
+    private static void restoreDirtyRegions(RepaintManager manager, JComponent frame, Rectangle frameDirty,
+            JComponent desktop, Rectangle desktopDirty, Rectangle oldR)
+    {
+        manager.addDirtyRegion(frame, frameDirty.x, frameDirty.y, frameDirty.width, frameDirty.height);
+        manager.addDirtyRegion(desktop, desktopDirty.x, desktopDirty.y, desktopDirty.width, desktopDirty.height);
+
+        // Outdated desktop pixels inside the old bounds were moved along with the frame, so they
+        // have to be repainted at the new position as well.
+        Rectangle moved = desktopDirty.intersection(oldR);
+        if (!moved.isEmpty()) {
+            manager.addDirtyRegion(frame, moved.x - oldR.x, moved.y - oldR.y, moved.width, moved.height);
         }
     }
 
@@ -205,6 +240,9 @@
         // copied.
         Rectangle r = oldR.intersection(desktopBounds);
         RepaintManager currentManager = RepaintManager.currentManager(f);
+        // Read before setBounds(), which adds dirty regions of its own.
+        Rectangle frameDirty = currentManager.getDirtyRegion(f);
+        Rectangle desktopDirty = currentManager.getDirtyRegion(p);
 
         if (!floaterCollision) {
             if (desktopGraphics == null) {
@@ -221,15 +259,15 @@
 
         if (floaterCollision) {
             // With a collision no pixels were copied, so the new area is painted directly;
-            // dragProcessing is cleared so this paint is not counted as dragDanger.
-            frame.dragProcessing = false;
-            p.paintImmediately(newR);
-            frame.dragProcessing = true;
-        }
-
-        // clean the covered region since it's already moved
+            // this paint must not be counted as dragDanger.
+            paintUncounted(frame, p, newR);
+        }
+
+        // clean the covered region since it's already moved, but keep the repaints that were
+        // waiting before the move
         currentManager.markCompletelyClean(p);
         currentManager.markCompletelyClean(f);
+        restoreDirtyRegions(currentManager, f, frameDirty, p, desktopDirty, oldR);
 
         // repaint the newly exposed or hidden parts
         Rectangle [] dirtyRects = null;
@@ -245,13 +283,11 @@
         if (!r.equals(oldR)) {
             // repaint the parts that were outside the visible desktop before the move
             dirtyRects = saneComputeDifference(oldR, desktopBounds);
-            frame.dragProcessing = false;
             for (int i = 0; i < dirtyRects.length; i++ ) {
                 dirtyRects[i].x += newR.x - oldR.x;
                 dirtyRects[i].y += newR.y - oldR.y;
-                p.paintImmediately(dirtyRects[i]);
-            }
-            frame.dragProcessing = true;
+                paintUncounted(frame, p, dirtyRects[i]);
+            }
         }
     }
 
@@ -352,6 +388,7 @@
                 desktopGraphics = null;
             }
 
+            // A cleanup that is still queued leaves this value as it is.
             ((FixedInternalFrame)f).dragProcessing = false;
             f.getParent().repaint();
         }
